The page shows a text from the app's assets, and the only thing the user can do with it is copy it to the clipboard. To send it to someone, they have to copy it, open another app and paste it there. Pressing and holding the existing copy button should open the system share sheet with the same text. The shared text should not end in the stray newline that the loader adds after every line. If the page has no text to share, for example because the asset could not be read, the user should see a short message rather than an empty share.

The activity reads an asset line by line into a StringBuilder. It appends a '\n' after every line, puts the result into the TextView, and binds a single click listener on the co112 button. That listener copies the view's current text through MyClipboardManager and shows a toast. Nothing else is wired to the button, so the page offers no way to hand the text straight to another app. Since the whole purpose of the screen is to let people take the text away, sharing is the obvious missing piece.

There is no spare view to hang a share action on. This activity knows only the ids text112 and co112, and I am limiting the work to this file. So the cleanest entry point is a long-press listener on the existing co112 button. A click keeps copying exactly as today, and a long press opens the share sheet. That adds no new layout element, and the click path stays untouched.

The shared text should come from the same source the copy uses. The click listener already reads finalTextView.getText() at click time rather than the builder, and the long-press listener will do the same. If anything ever changes what the view holds, copy and share then stay in step. I will put the actual sharing in a small private method, shareText, next to onCreate, so the anonymous listener stays short like the existing one.

For the share itself I build an ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT, and wrap it in Intent.createChooser. The chooser always resolves to the system sheet. Probing resolveActivity first is therefore unnecessary, and on newer platforms it can give a misleading null without package-visibility declarations, so I leave it out. This needs one new import, android.content.Intent. Everything else used is already in the file: Toast, View, and the activity as Context.

Two details matter for what actually gets sent. The first is the trailing newline. Because the loader appends '\n' after every line, a file holding the two lines "a" and "b" ends up in the view as "a\nb\n". Copying keeps that, and I am not changing copy. A shared message, though, would carry a dangling empty line into a chat. So shareText strips trailing '\n' characters before sending. With the new lines, the same file is shared as "a\nb". A one-line file "x" shows as "x\n" and is shared as "x". A file ending in a blank line reads as "a\n\n" and is shared as "a", because the loop removes every trailing newline, not just one.

The second detail is an empty page. When opening the asset throws, the IOException is only printed, the builder stays empty, and the view shows "". Today a click copies that empty string and still says the text was copied. I leave that alone, since the task is about sharing. For sharing, though, sending nothing through the chooser makes no sense. shareText checks text.trim().isEmpty() first, and if it is true it shows a short Arabic toast saying there is no text to share, then returns. I use trim() so that a file of only blank lines, which would display as "\n\n", also counts as empty instead of sharing whitespace. The message is in Arabic to match the existing "تم نسخ النص" toast. The chooser title, "مشاركة النص", is also in Arabic for the same reason.

The long-press listener returns true so that the event counts as consumed. Otherwise the platform could go on to treat the gesture as a click, and the user would get a copy and its toast on top of the share sheet. Returning true keeps the two actions separate: a short press copies, a long press shares.

The header comment currently says the page "lets the user copy it" and binds "the co112 copy button". Both would become incomplete, so I reword them to mention sharing and the long press. The "//copy function" marker becomes "//copy and share functions". The order in onCreate stays as it is: the SDK is started before the ad, setText comes before showAd, and then the button listeners are bound, now two of them instead of one. The class name and its public shape do not change, so the main screen, which opens this page by page112.class, keeps working as before.

A test should confirm a few things. A long press on co112 starts a chooser whose wrapped intent is ACTION_SEND with type text/plain, and whose EXTRA_TEXT equals the asset text without trailing newlines: "a\nb" for the two-line example. With a missing asset, the long press starts no activity and shows the no-text toast. A plain click still puts the full view text on the clipboard, trailing '\n' included, and shows the copied toast.

@@ -1,10 +1,12 @@
 /*
- * Shows the asset text112.txt and lets the user copy it. onCreate sets the layout, starts the
- * StartApp SDK and reads the asset into the TextView. Only after the text is set does it show a
- * StartApp ad, and then it binds the co112 copy button.
+ * Shows the asset text112.txt and lets the user copy or share it. onCreate sets the layout, starts
+ * the StartApp SDK and reads the asset into the TextView. Only after the text is set does it show a
+ * StartApp ad, and then it binds the co112 button: a click copies the text, a long press opens the
+ * system share sheet with it.
  */
 package com.welsaro.aghani;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -69,7 +71,7 @@
         // Placed after setText, so the text is already set when the ad is requested.
         StartAppAd.showAd(this);
 
-        //copy function
+        //copy and share functions
         final TextView finalTextView = findViewById(R.id.text112);
         myClipboardManager = new MyClipboardManager();
 
@@ -84,5 +86,35 @@
             }
         });
 
+        findViewById(R.id.co112).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Shares the same text a click would copy; returning true keeps the press from
+                // also counting as a click.
+                shareText(finalTextView.getText().toString());
+                return true;
+            }
+        });
+
+    }
+
+    // Hands the text to the system share sheet so the user can send it to another app.
+    private void shareText(String text) {
+        if (text.trim().isEmpty()) {
+            // Nothing was read from the asset, so there is nothing to send.
+            Toast.makeText(this, "لا يوجد نص للمشاركة", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Each line read from the asset ends in '\n'; the trailing ones are not wanted in a message.
+        String message = text;
+        while (message.endsWith("\n")) {
+            message = message.substring(0, message.length() - 1);
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+        startActivity(Intent.createChooser(shareIntent, "مشاركة النص"));
     }
 }
